When a shape's animation settings are read from a document, anything the reader cannot use passes without a trace. Unrecognized attributes and child elements are turned away silently. An effect, direction or speed whose text ends up as the default looks the same as one that was never set. An animation that names no shape is accepted without comment. When an animation is missing or wrong in the viewer, nothing shows which input was lost. Please make these cases show up in the standard Java log at a detailed level, quiet by default, without changing what is read or written.

The attribute handler matches each name against a table, and anything it does not accept reaches the default branch, which only returns false. The child handler does the same for every element other than sound. What the base class does with that false still has to be checked, but at this point the name and value are known and nothing records them. Someone looking into a lost animation setting has to step through the reader to find out that it was turned away here.

The second gap is less obvious. Effect, direction and speed are stored as integer codes, and the original text is gone once the assignment is done. If TransitionTypes.indexOf answers an unfamiliar effect with the same code as "none", the field looks exactly as if the attribute had been absent. A value equal to its default is probably skipped on writing as well, so the text would disappear from the saved document too. The handler is the only place where the text and the code are both at hand, so the comparison belongs there.

I add one small helper, reportDefaulted, for those three settings. It takes the attribute name, the text, the resulting code, the default code and the default's own text, and logs only when the code is the default and the text is not the default's name. With presentation:effect="none" nothing is logged, because the input really asks for the default. With a made-up presentation:effect="xyz" that resolves to defaultEffect, the field holds the same code as today, but the log now names the attribute, the text and the default it became. Speed works the same way with "medium" in place of "none".

The obvious alternative is to turn the code back into text and compare it with the input. I avoid that because nameOf and its counterparts may not accept every code the parsers can return, and a diagnostic must not introduce a new exception. The cost is that an unfamiliar text resolving to some code other than the default is not reported. Whether the three parsers ever do that should be checked in those classes. The helper makes no claim about it and stays silent in that case.

For unrecognized input I log just before the existing return false. An attribute such as presentation:foo="1" gives false and no trace at present. With the new lines it still gives false, and the message carries both the name and the value. I leave the shape id out of the attribute messages on purpose: attributes arrive one at a time, so the id may not have been read yet, and printing null would mislead. Name and value are enough to search for in the document. By the time children are read the attributes are done, so the child message can include the shape id.

That ordering also settles where to notice a missing draw:shape-id. Checking between parseAttributes and parseChildren means the order of attributes in the document does not matter. An element without the id leaves shapeId null and is read on exactly as before, with one message saying so. The constructor without a reader gets no such check, since an object built in code has no input to complain about.

I use java.util.logging so that no new dependency is needed, and FINE for every message. Foreign attributes can be perfectly legitimate in a document, and a large presentation may hold many animations, so a louder level would flood ordinary users. AnimationGroup and PresentationAnimations both build this element straight from a reader and later call writeTo on it. They need no change, because the constructor signature, the stored values and the handlers' return values are all untouched.

A test should attach a handler to the class's logger at FINE and read small elements. It should pin down one message for an unknown attribute, one for an unknown child and one for a missing shape id, and none for an element with a shape id and an explicit "none" effect. An effect text known to resolve to the default should give a message naming that text. It should also confirm that the written output is identical with logging on and off.

@@ -12,12 +12,21 @@
 import com.belvovio.viewer.internal.arrays2.TimeSpan2;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents animation settings for a shape.
  * 
  */
 public class ShapeAnimationElement extends ElementBase
 {
+    /**
+     * Reports input that is read but cannot be used. Everything goes out at FINE, since foreign
+     * attributes and elements are allowed in a document.
+     */
+    private static final Logger logger = Logger.getLogger(ShapeAnimationElement.class.getName());
+    
     private String shapeId;
     private int effect;
     private int direction;
@@ -85,14 +94,17 @@
                         // Effect, direction and speed are stored as integer codes from the helper
                         // classes and turned back into text only when written.
                         ShapeAnimationElement.this.effect = TransitionTypes.indexOf(value);
+                        ShapeAnimationElement.reportDefaulted(name, value, ShapeAnimationElement.this.effect, defaultEffect, "none");
                         return true;
                     
                     case 2:
                         ShapeAnimationElement.this.direction = TransitionDirections.parseDirection(value);
+                        ShapeAnimationElement.reportDefaulted(name, value, ShapeAnimationElement.this.direction, defaultDirection, "none");
                         return true;
                     
                     case 3:
                         ShapeAnimationElement.this.speed = TransitionSpeed.parse(value);
+                        ShapeAnimationElement.reportDefaulted(name, value, ShapeAnimationElement.this.speed, defaultSpeed, "medium");
                         return true;
                     
                     case 4:
@@ -110,10 +122,19 @@
                         return true;
                     
                     default:
+                        // The shape id may not have been read yet, so it is left out here.
+                        ShapeAnimationElement.logger.log(Level.FINE, "Unrecognized animation attribute {0}=\"{1}\"",
+                            new Object[] {name, value});
                         return false;
                 }
             }
         });
+        
+        // Checked only after all attributes, because they can come in any order.
+        if (this.shapeId == null)
+        {
+            logger.log(Level.FINE, "Animation has no draw:shape-id attribute, so it names no shape");
+        }
         
         this.parseChildren(reader, new ChildHandler()
         {
@@ -127,6 +148,8 @@
                         return true;
                     
                     default:
+                        ShapeAnimationElement.logger.log(Level.FINE, "Unrecognized child element {0} in the animation of shape {1}",
+                            new Object[] {reader.getLocalName(), ShapeAnimationElement.this.shapeId});
                         return false;
                 }
             }
@@ -139,6 +162,19 @@
     public ShapeAnimationElement()
     {
         this.initDefaults();
+    }
+    
+    /**
+     * Reports a setting whose text gives the default code without being the default's name. Only
+     * the code is kept and writeTo skips defaults, so the text would otherwise be lost unnoticed.
+     */
+    private static void reportDefaulted(String name, String value, int code, int defaultCode, String defaultName)
+    {
+        if (code == defaultCode && !defaultName.equals(value))
+        {
+            logger.log(Level.FINE, "Animation attribute {0}=\"{1}\" is read as the default \"{2}\"",
+                new Object[] {name, value, defaultName});
+        }
     }
     
     private void initDefaults()
